Printed output cannot be nudged to suit a particular printer. Each page is cut from the canvas at a fixed shift: 8 units to the left of and 12 units above the paper's coordinates. That shift is written out in four places in the printing code. On printers with different unprintable margins, addresses land slightly off on pre-printed envelopes and forms, and the only fix today is to change the source.

The caller that starts a print job should be able to set the horizontal and vertical shift for that job, and read it back. Both the envelope and the normal page paths must use it. When nothing is set, the output must stay exactly as it is now.

Today `print` works out the page region twice for every page. Once it builds the `Rectangle` called `dimension`, which drives the translation. Then it builds a second `Rectangle` called `shape`, which becomes the clip. Each is built in an if/else on whether the paper type is "Evelope". That makes four near-identical constructor calls, and every one of them subtracts the literals 8 and 12 from the paper's coordinates. The shift is a calibration constant rather than a rule of the layout. It moves the printed area so that the canvas content lands where the paper's content should land on the physical sheet. That depends on the printer's margins, and nothing outside the source can change it.

I want a per-job option. The caller that builds `Printing` sets the shift once, and every page printed by that instance uses it. The natural home is two instance fields. They start from public default constants holding 8 and 12, so the defaults are named once instead of being scattered through `print`. A job that never touches the option behaves exactly as it does now. That matters because `PaperChooserWithService` builds `Printing` with the four-argument constructor and hands it straight to the printer job. That caller must keep getting the same output without any change.

I am not adding a new constructor parameter. The existing callers, including the test that builds `Printing` with a `null` paper, would either need changing or need an overload kept just for compatibility. A setter leaves the constructor alone and keeps the option opt-in. It also lets a caller change the shift between jobs on one instance and return to the defaults. I add a pair of getters so a dialog or a test can read the current values. I also add a reset method that restores the two defaults without the caller having to repeat the numbers.

The setter takes both values together because the shift is one position. A caller that sets only X and forgets Y is more likely to be a mistake than a wish. I do not restrict the sign. A positive value moves the region left or up, as the 8 and 12 do today. A negative value moves it right or down, and that is a legitimate correction for a printer that prints too far toward the top-left. Zero is also legitimate: the region then starts exactly at the paper's coordinates. None of these values can make the `Rectangle` invalid, because the width and height still come from `canvas.getSize()`.

Inside `print` I fold the four constructor calls into one private helper. It takes the source paper and the canvas size, and returns a `Rectangle` starting at the paper's X minus `offsetX` and its Y minus `offsetY`, with the canvas's width and height. The if/else on "Evelope" keeps its current meaning. The envelope path passes `paperArray[0]` and the other path passes `paperArray[pageIndex]`. It is simply written once, for `dimension`.

The clip no longer repeats the same branching. It becomes `new Rectangle(dimension)`, a separate copy of the same region. The translation is applied to the graphics before the clip is set, and the clip is then given in canvas coordinates, so the two must describe the same rectangle. Today they agree only because the two calculations are written identically. Deriving one from the other removes the chance that a future change alters one and not the other. A copy rather than the same object keeps the clip independent of `dimension`, as it is today. The variable stays typed as `Shape`, so the `Shape` import is still used.

Take an example paper at (108, 212) on a normal page. With the current lines, the region is (100, 200) and the graphics are translated by (-100, -200). The clip is the rectangle at (100, 200) with the canvas's size, so that part of the canvas lands at the page origin. With the new lines and no offset set, the fields hold 8 and 12, and I get exactly the same region, translation and clip.

After `setPrintOffset(0, 0)`, the same paper gives a region at (108, 212) and a translation of (-108, -212). After `setPrintOffset(-5, 3)`, it gives a region at (113, 209). For an envelope, the first paper's coordinates feed the same formula on every page. `setIndex(pageIndex)` on the `EvelopeCanvas` is untouched, so each page still draws its own address through the shared region.

The helper reads the fields at call time rather than storing a precomputed region. The canvas size can differ between calls, since `canvas.getSize()` is read on every page, and so can the paper list. Computing the region per page, as now, keeps that behaviour. It also means a shift set on the instance before the print job starts is used by every page of that job. I do not try to lock the shift for a job already in progress. The printing system calls `print` from the thread that started the job, and changing calibration in the middle of a job is not a use I want to support or promise anything about.

The comments have to follow. The class header says the rectangle is placed "just above and to the left" of the paper's coordinates. That stays true only for the defaults, so I reword it to say the distance is configurable and to give 8 and 12 as the defaults. The comment inside `print` currently states that the region starts 8 units left and 12 above. I reword it to speak of the offsets, keeping the (108, 212) to (100, 200) example but tied to the default values. That way the following comment, "In that example, translating by (-100, -200)…", is still correct. The Polish class javadoc gets a sentence saying the print region can be shifted, and the new public members get short Polish javadocs like the existing ones.

I leave everything else alone. The page count and the `index` counter are unchanged. So is the `PAGE_EXISTS`/`NO_SUCH_PAGE` logic, including the comments on copying to an array and on the "Evelope" cast. The same goes for `canvas.setIsPrinted(true)`, `createImage`, `getNumberOfPages`, `getPageFormat` and `getPrintable`. The mismatch between `getNumberOfPages` and the page count inside `print` is a separate question. The new option does not touch it, and changing it could alter what a `Pageable`-based job does.

The test for this should pin down three things. First, a fresh `Printing` reports 8 and 12 as its shift, and printing page 0 clips to the paper's coordinates minus those values; the existing `printPage` helper in `PrintingTest` can supply the graphics. Second, after setting a custom shift, the clip set on the page's graphics, read back in canvas coordinates, starts at the paper's coordinates minus the new values, with the canvas's width and height. Third, resetting restores 8 and 12. An envelope workspace would be worth one extra case, checking that every page index uses the first paper's coordinates with the custom shift.

@@ -1,7 +1,9 @@
 /*
  * Paints a single canvas onto printed pages. For each page, print translates and clips a copy of
- * the print graphics to a canvas-sized rectangle placed just above and to the left of one paper's
- * coordinates, so only that paper's area lands on the page. For an envelope, every page uses the
+ * the print graphics to a canvas-sized rectangle placed a configurable distance above and to the
+ * left of one paper's coordinates (8 units left and 12 up by default), so only that paper's area
+ * lands on the page. The caller may change that shift to suit a printer's margins. For an
+ * envelope, every page uses the
  * first paper's area, and the page index is passed to the envelope canvas instead. The Pageable
  * side hands back this same painter for every page, and createImage renders any component into an
  * RGB image.
@@ -28,15 +30,27 @@
 import post.postmanager.paper.PaperView;
 
 /**
- * Klasa obsługi drukowania.
+ * Klasa obsługi drukowania. Obszar wydruku można przesunąć względem współrzędnych papieru.
  */
 public class Printing extends JComponent implements Pageable, Printable {
+
+    /**
+     * Domyślne przesunięcie obszaru wydruku w lewo względem współrzędnej X papieru.
+     */
+    public static final int DEFAULT_OFFSET_X = 8;
+
+    /**
+     * Domyślne przesunięcie obszaru wydruku w górę względem współrzędnej Y papieru.
+     */
+    public static final int DEFAULT_OFFSET_Y = 12;
 
     private JFrame window;
     private ICanvas canvas;
     private PaperView paper;
     private Collection<PaperView> paperList;
     private int index = 0;
+    private int offsetX = DEFAULT_OFFSET_X;
+    private int offsetY = DEFAULT_OFFSET_Y;
 
     public Printing(JFrame window, ICanvas canvas, PaperView paper,
             Collection<PaperView> paperList) {
@@ -44,6 +58,36 @@
         this.canvas = canvas;
         this.paper = paper;
         this.paperList = paperList;
+    }
+
+    /**
+     * Ustawia przesunięcie obszaru wydruku względem współrzędnych papieru. Wartości dodatnie
+     * przesuwają obszar w lewo i w górę, ujemne w prawo i w dół.
+     */
+    public void setPrintOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Zwraca poziome przesunięcie obszaru wydruku.
+     */
+    public int getPrintOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * Zwraca pionowe przesunięcie obszaru wydruku.
+     */
+    public int getPrintOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Przywraca domyślne przesunięcie obszaru wydruku.
+     */
+    public void resetPrintOffset() {
+        setPrintOffset(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
     }
 
     @Override
@@ -68,28 +112,19 @@
             Graphics2D gd = (Graphics2D) g.create();
             Dimension dim = canvas.getSize(); // Get canvas size
             Rectangle dimension;
+            // The region starts offsetX units left of and offsetY above the paper's coordinates
+            // and has the whole canvas's size: with the default offsets of 8 and 12, a paper at
+            // (108, 212) gives a region at (100, 200).
             if (type.equals("Evelope")) {
-                // The region starts 8 units left of and 12 above the paper's coordinates and has
-                // the whole canvas's size: a paper at (108, 212) gives a region at (100, 200).
-                dimension = new Rectangle(paperArray[0].getCoordinationX() - 8,
-                        paperArray[0].getCoordinationY() - 12, dim.width, dim.height);
-                
+                dimension = printRegion(paperArray[0], dim);
             } else {
-                dimension = new Rectangle(paperArray[pageIndex].getCoordinationX() - 8,
-                        paperArray[pageIndex].getCoordinationY() - 12, dim.width, dim.height);
+                dimension = printRegion(paperArray[pageIndex], dim);
             }
             // In that example, translating by (-100, -200) moves the region's corner to the page
             // origin; the clip is set afterwards in the same canvas coordinates, so it matches the
             // region.
             gd.translate(-dimension.x, -dimension.y);
-            Shape shape;
-            if (type.equals("Evelope")) {
-                shape = new Rectangle(paperArray[0].getCoordinationX() - 8,
-                        paperArray[0].getCoordinationY() - 12, dim.width, dim.height);
-            } else {
-                shape = new Rectangle(paperArray[pageIndex].getCoordinationX() - 8,
-                        paperArray[pageIndex].getCoordinationY() - 12, dim.width, dim.height);
-            }
+            Shape shape = new Rectangle(dimension);
             gd.setClip(shape);
             // The envelope canvas uses this index to choose which address it draws; the cast needs
             // an "Evelope" paper type to come with an EvelopeCanvas.
@@ -104,6 +139,14 @@
             return Printable.PAGE_EXISTS;
         }
         return Printable.NO_SUCH_PAGE;
+    }
+
+    /**
+     * Wyznacza obszar płótna drukowany na stronie danego papieru, z uwzględnieniem przesunięcia.
+     */
+    private Rectangle printRegion(PaperView source, Dimension dim) {
+        return new Rectangle(source.getCoordinationX() - offsetX,
+                source.getCoordinationY() - offsetY, dim.width, dim.height);
     }
 
     public BufferedImage createImage(JComponent component) {
